The experiment JSON field on the debug screen only accepts input. There is no way to see the values that are in effect as JSON, edit them and apply them again. The manual entry buttons also leave the list behind: they store a value but the row's dropdown keeps showing the old one. The back-press log then reports stale values, and picking the old value again in the dropdown silently stores nothing.

Wanted: a long press on the JSON apply button fills the field with every experiment's current value. Values applied by hand, singly or as JSON, also show up in the list.

Each experiment row has a spinner and an `ExperimentValue` object. The spinner listener compares the object's `currentValue` with the newly selected item. It writes to `FeaturesContract` and sets `experimentsChanged` only when they differ. That comparison is what stops the initial `setSelection` call from storing anything. Because of it, `currentValue` is the screen's only record of what is stored for each row.

The two manual entry handlers go around this. The single entry button stores the value through `FeaturesContract.setDebugExperimentValue` and sets the flag, and its own comment says the spinner is not moved. The JSON button does the same for each matching key. Neither of them touches `currentValue`.

Take an experiment `a` with supported values 0, 1 and 2, currently at 0. Entering `a` and `2` stores 2, but the row still shows 0. On back press, `formatExperiments` logs "a : 0", which is not what is stored. If the user then opens the dropdown and picks 0 to undo, the listener sees old value 0 and new value 0 and stores nothing. The spinner shows 0 while 2 stays stored. Once this mismatch is in place, the list cannot be trusted.

This matters even more for the feature I want. A JSON export of the current values is only useful if `currentValue` really reflects what is stored. So the export and the syncing serve one purpose: the screen should agree with the stored values, and the user should be able to get them out as JSON.

I'll write one private helper that both manual handlers use. It stores the value, sets `experimentsChanged`, assigns `currentValue`, and then moves the row's spinner to the adapter position of that value. The order is deliberate. If `currentValue` is updated before `setSelection`, the listener fires later and sees equal old and new values, so it does not store the same value a second time. The alternative is to only move the spinner and let the listener do the storing. I'm not doing that because the listener runs asynchronously after layout, and the single entry handler shows "Success!" right away. The JSON handler also counts successes synchronously. Storing directly keeps both of those honest.

The spinners map is a local in `onCreate`. It is declared before the manual entry handlers, so they can reach it as a final captured variable. I'll pass the row's spinner into the helper and keep the map where it is. If the adapter has no position for the value, the spinner is left alone, just as the reset-to-defaults button already does. That cannot really happen here, because both handlers only call the helper after matching a supported value, and the adapter is built from those same values.

For the export, a long press on the JSON apply button fills the JSON field with one object mapping every experiment name to its `currentValue`. It then places the cursor at the end and shows a toast. A normal tap still applies the field exactly as today, so the round trip is long-press, edit, tap. I chose a long press on the existing button because the layout has no spare button for this. Adding a view would also mean touching resources. The object is built with `JSONObject.put` over the experiments map, so the text has the same shape the apply handler parses. With `a` at 2 and `b` at 0, the field becomes {"a":2,"b":0}, with keys in the map's iteration order, the same order `formatExperiments` uses. `put` only throws `JSONException` for a null name. I still catch it and show a toast, in line with how the mock Branch handler treats its payload. If there are no experiments at all, I show a short toast instead of filling in an empty object.

The export reads the map regardless of whether the debug experiments switch is on. The map is filled in `onCreate` either way, and the values are the stored debug values, which is what a user would paste back. The reset buttons already keep `currentValue` correct through the spinner listener, so after a reset the export reflects the reset values too.

Several comments become false and need mending. The `experiments` field comment says the map is only read, by the manual handlers, the reset buttons and `formatExperiments`. The `ExperimentValue` comment says only the spinner listener changes `currentValue`. The single entry comment says the spinner is not moved. The spinner listener comment should also note that the manual handlers depend on its equality check. The JSON loop gets a short note that it moves the spinner as the single entry button does.

Edge cases stay as they are. The JSON loop still breaks on the first value `getInt` cannot read, and keys handled before it stay stored and now also show in the list. It still toasts "Invalid experiment" for unknown names, still skips unsupported values silently and still only shows the summary when the count is above zero. The single entry path keeps its order of checks and all of its toasts. The export uses the JSON field, which the apply button does not read until tapped, so a long press never stores anything and never sets `experimentsChanged`. Back press therefore sends the flags broadcast only if something was really applied.

For tests, I'd pin down four things. After entering `a` and `2` by hand, the row's spinner shows 2, `currentValue` is 2 and the stored value is 2. Picking 0 in the dropdown afterwards then stores 0, where today it stores nothing. After applying {"a":1}, the count toast reads "1 experiments were set" and the spinner shows 1, with no second store from the listener. Finally, a long press on a screen with `a` at 1 and `b` at 0 produces text that parses back to those two pairs, and tapping apply on it unchanged sets both and reports "2 experiments were set".

Callers are unaffected. The only outside entry point is the static starter, which is unchanged, and the one known caller, the intro carousel, passes `true` to get a cleared task exactly as before.

@@ -72,8 +72,9 @@
 
     private static final String TAG = DebugSettingsActivity.class.getSimpleName();
     /**
-     * Experiment name mapped to its supported and current values; filled once in onCreate and read
-     * by the manual-entry handlers, the reset buttons and formatExperiments.
+     * Experiment name mapped to its supported and current values; filled once in onCreate. The
+     * manual-entry handlers keep currentValue in step with what they store, and the reset buttons,
+     * formatExperiments and the JSON export read it.
      */
     private HashMap<String, ExperimentValue> experiments;
     private String[] experimentNames;
@@ -311,7 +312,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	                    // Android calls onItemSelected once after the initial setSelection;
 	                    // because the old and new values are then equal, nothing is stored until
-	                    // the user really changes the value.
+	                    // the user really changes the value. The manual-entry handlers set
+	                    // currentValue before moving the spinner, so this check also keeps them
+	                    // from storing the same value twice.
 	                    int oldValue = experimentValue.currentValue;
 	                    experimentValue.currentValue = (Integer)parent.getSelectedItem();
 	                    if (oldValue != experimentValue.currentValue) {
@@ -365,12 +368,11 @@
     						return;
     					}
     					// Unboxes each supported value for a numeric comparison; with supported
-    					// values 0, 1 and 2, entering "3" falls through to "Invalid value". Only
-    					// the stored value changes here; the row's spinner is not moved.
+    					// values 0, 1 and 2, entering "3" falls through to "Invalid value". The
+    					// row's spinner is moved to the stored value, so the list shows it too.
     					for (Integer value : experiments.get(experimentName).supportedValues) {
     						if (value == experimentValue) {
-    							FeaturesContract.setDebugExperimentValue(DebugSettingsActivity.this, experimentName, experimentValue);
-    							experimentsChanged = true;
+    							applyManualExperimentValue(spinners.get(experimentName), experimentName, experimentValue);
     							Toast.makeText(DebugSettingsActivity.this, "Success!", Toast.LENGTH_SHORT).show();
     							return;
     						}
@@ -420,8 +422,8 @@
     								// A value that is not in the supported list is skipped without
     								// a toast, so it is only missing from the final count.
     								if (value == experimentValue) {
-    	    							FeaturesContract.setDebugExperimentValue(DebugSettingsActivity.this, experimentName, experimentValue);
-    	    							experimentsChanged = true;
+    	    							// Also moves the row's spinner, as the single-entry button does.
+    	    							applyManualExperimentValue(spinners.get(experimentName), experimentName, experimentValue);
     	    							numExperimentsSuccessfullySet++;
     								}
     							}
@@ -446,6 +448,30 @@
     		}
     	});
 
+
+    	manualEntryJsonOkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+    		@Override
+    		public boolean onLongClick(View v) {
+    			// Fills the field with every experiment's current value, so it can be edited and
+    			// applied again with a normal tap; nothing is stored here.
+    			if (experiments.isEmpty()) {
+    				Toast.makeText(DebugSettingsActivity.this, "No experiments to export", Toast.LENGTH_SHORT).show();
+    				return true;
+    			}
+    			String experimentJsonStr;
+    			try {
+    				experimentJsonStr = experimentsToJson(experiments);
+    			} catch (JSONException e) {
+    				Toast.makeText(DebugSettingsActivity.this, "Unable to build Json: " + e.toString(), Toast.LENGTH_SHORT).show();
+    				return true;
+    			}
+    			manualEntryExperimentJSON.setText(experimentJsonStr);
+    			manualEntryExperimentJSON.setSelection(experimentJsonStr.length());
+    			Toast.makeText(DebugSettingsActivity.this, "Current experiment values filled in", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
 
     	// The active circle id is the scope used when reading the defaults below and the
     	// networkManager value further down.
@@ -724,8 +750,39 @@
 	}
 
 	/**
-	 * One per experiment row; currentValue is changed in place by that row's spinner listener,
-	 * while name and supportedValues stay as loaded in onCreate.
+	 * Builds one JSON object mapping every experiment name to its current value, in the form the
+	 * JSON entry field accepts; for a=2 and b=0 it gives {"a":2,"b":0}, in HashMap order.
+	 */
+	private static String experimentsToJson(HashMap<String, ExperimentValue> experiments) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, ExperimentValue> entry : experiments.entrySet())
+		{
+			json.put(entry.getKey(), entry.getValue().currentValue);
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Stores a value entered by hand and moves the row's spinner to it, so the list, the
+	 * experiments map and the stored value agree. currentValue is set before the spinner moves,
+	 * so the spinner listener sees equal values and does not store it again.
+	 */
+	private void applyManualExperimentValue(Spinner spinner, String experimentName, int value) {
+		FeaturesContract.setDebugExperimentValue(this, experimentName, value);
+		experimentsChanged = true;
+		experiments.get(experimentName).currentValue = value;
+		if (spinner != null) {
+			int position = ((ArrayAdapter<Integer>) spinner.getAdapter()).getPosition(value);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * One per experiment row; currentValue is changed in place by that row's spinner listener and
+	 * by the manual-entry handlers, while name and supportedValues stay as loaded in onCreate.
 	 */
 	private static class ExperimentValue {
 		public String name;
